Windows do not always open where the user can see all of them. One centred on its parent is positioned against the main screen only, so with the application on a second monitor the dialog opens on the other one. Both ways of showing a window also ignore the taskbar and leave an oversized window running off the edge.

A window centred on its parent should stay on the parent's screen, and every window should open within the space free of taskbars and docks, shrunk if too large. Plain centring should keep using the main screen.

Both show methods answer the same question, which is where on a screen a window may go, and both answer it with Toolkit.getScreenSize. That call gives a width and a height and nothing else. It describes the main screen, has no origin, and includes the strip a taskbar or dock covers. Every visible fault here follows from treating that one size as the whole of the place a window can be.

The parent case is the worst. The position is computed correctly from getLocationOnScreen, which gives coordinates across all monitors, and then it is corrected against the main screen alone. Take two 1920x1080 screens side by side, a parent at (2100, 100) sized 800x600 and a 400x300 dialog. The first calculation gives (2300, 250), right over the parent. Then diffX is 2300 + 400 - 1920, or 780, and locX drops to 1520. The dialog opens on the other monitor, although the method's own description speaks of the screen the parent is on.

A monitor to the left of the main one fails in the same way through the other test. Its coordinates are negative, so the check for locX below 0 moves the dialog to x 0 on the main screen. A monitor placed above does this vertically through locY. The shift itself is sound, but its limits are 0 and the main screen's size when they should be the edges of the parent's screen.

In centerAndShow the trouble is size. The method packs the window, copies its size, and clamps only the copy. A window 2000 wide on a 1920 wide screen is placed at x 0 and its last 80 pixels are out of reach. Height is arguably worse, since the buttons of a dialog are probably at the bottom. The information dialog passes itself to this method, so a long text there could plausibly run into it.

The taskbar adds a quieter version of that. On a 1366x768 screen with a 40 pixel taskbar at the bottom, a 700x760 window fits by the present test and lands at (333, 4). Its lower edge is at 764, while the usable space ends at 728, so 36 pixels sit behind the taskbar or cover it. With the new limits the height becomes 728 and the window goes to (333, 0), entirely in view.

What I want is one notion of usable area, a Rectangle with its own origin, that both methods measure against. A GraphicsConfiguration supplies the bounds of its screen in the shared coordinate system, and Toolkit.getScreenInsets supplies the space the desktop reserves there. Subtracting the one from the other gives the area. I build a new Rectangle for it and leave the one getBounds returns alone, so nothing depends on whether that object is a copy.

For the parent case I take the configuration from pWindow.getParent(), because the parent is what the user is looking at. The two screens of the earlier example, without insets, then give an area from x 1920 to 3840. The rightmost allowed start for a 400 wide dialog is 3440, so 2300 passes untouched and the dialog stays at (2300, 250). A parent at (100, 100) on the main screen still gives (300, 250) as before.

For plain centring I considered asking the window itself for its configuration. An owned window normally takes that from its owner, so dialogs could start appearing on another monitor than they do now. Since getScreenSize means the main screen today, I ask GraphicsEnvironment for the default device and keep that choice. GraphicsEnvironment.getMaximumWindowBounds would be shorter for this one method, but it does not cover the parent's screen, and two sources for the same limits would invite them to drift apart.

Shrinking has to come before the position is worked out, otherwise the middle is computed for a size the window no longer has. In the parent method that means the area is fetched and the window shrunk before dialogSize is read, and the existing locX and locY arithmetic can then stay as it stands. The window is only ever made smaller. One that already fits gets no setSize call at all, so ordinary dialogs keep their packed size.

Shrinking does have a price: content without a scroll pane is squeezed by its layout or cut off. I still prefer that to a window whose edge cannot be reached. A window may also carry a minimum size, which setSize respects, so it can remain larger than the area. For that case the location step applies the right and bottom limits first and the left and top limits last. That matches the present order and leaves the title bar corner reachable at the area's top left.

A caller can notice three things. The window may be smaller after the call than pack made it, centred windows move slightly where a taskbar takes space, and dialogs follow their parent to its monitor. With a 40 pixel bar at the bottom of a 1920x1080 screen, a 600x400 window moves from (660, 340) to (660, 320). Without reserved space it stays at (660, 340), because I keep the same halving of each length and so avoid one pixel rounding differences. The method signatures do not change, and the parent must still be present and showing.

Tests need a real display, as windows cannot be created in a headless run. They should pin down that a small window is centred in the usable area with its packed size, that a window packed larger than the area ends up with exactly the area's bounds, and that one with an oversized minimum starts at the area's corner. The parent case deserves a check that the dialog's bounds lie inside the usable area of the parent's configuration, with the parent near the right and bottom edges. Where two monitors are available, repeating that on the second one covers the fault that matters most.

@@ -4,8 +4,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
@@ -69,27 +72,22 @@
             STANDARD_BUTTON_WIDTH, STANDARD_BUTTON_HEIGHT);
 
     /**
-     * Show window on screen basis.
+     * Show window in the middle of the main screen, clear of taskbars and docks. A window that is
+     * larger than that space is shrunk to it.
      *
      * @param pWindow which will be centered upon its dimensions(based on pack) and shown
      */
     public static void centerAndShow(Window pWindow) {
         // Packing first makes getSize return the preferred size instead of the current size.
         pWindow.pack();
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
-        Dimension dialogSize = pWindow.getSize();
-        if (dialogSize.height > screenSize.height) {
-            dialogSize.height = screenSize.height;
-        }
-        if (dialogSize.width > screenSize.width) {
-            dialogSize.width = screenSize.width;
-        }
-        // Only the local copy is clamped; the window keeps its packed size. On a 1920x1080 screen
-        // a 600x400 window goes to (660, 340). A window 2000 wide is treated as 1920 wide, so x is
-        // 0 and the rest runs off the right edge.
-        pWindow.setLocation(screenSize.width / 2 - dialogSize.width / 2,
-                screenSize.height / 2 - dialogSize.height / 2);
+        Rectangle area = getUsableArea(GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration());
+        shrinkToFit(pWindow, area);
+        // On a 1920x1080 screen with a 40 pixel taskbar at the bottom, a 600x400 window goes to
+        // (660, 320). A window 2000 wide becomes 1920 wide and starts at x 0.
+        setLocationInside(pWindow, area,
+                area.x + area.width / 2 - pWindow.getWidth() / 2,
+                area.y + area.height / 2 - pWindow.getHeight() / 2);
         pWindow.show();
     }
 
@@ -104,31 +102,16 @@
         // (100, 100) sized 800x600 puts a 400x300 window at (300, 250), which is then pulled back
         // inside the screen.
         Dimension parentSize = pWindow.getParent().getSize();
+        // The parent may be on a second screen, whose origin is not (0, 0). Shrinking comes
+        // before the size is read, so the centre is that of the window as shown.
+        Rectangle area = getUsableArea(pWindow.getParent().getGraphicsConfiguration());
+        shrinkToFit(pWindow, area);
         Dimension dialogSize = pWindow.getSize();
         int locX = pWindow.getParent().getLocationOnScreen().x
                 + (parentSize.width / 2 - dialogSize.width / 2);
         int locY = pWindow.getParent().getLocationOnScreen().y
                 + (parentSize.height / 2 - dialogSize.height / 2);
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
-        // keep the window horizontally on the screen
-        int diffX = locX + dialogSize.width - screenSize.width;
-        if (diffX > 0) {
-            locX -= diffX;
-        }
-        // This runs after the right-edge shift, so a window wider than the screen starts at x 0.
-        if (locX < 0) {
-            locX = 0;
-        }
-        // keep the window vertically on the screen
-        int diffY = locY + dialogSize.height - screenSize.height;
-        if (diffY > 0) {
-            locY -= diffY;
-        }
-        if (locY < 0) {
-            locY = 0;
-        }
-        pWindow.setLocation(locX, locY);
+        setLocationInside(pWindow, area, locX, locY);
         pWindow.show();
     }
 
@@ -473,6 +456,38 @@
     }
 
     /**
+     * @return bounds of the screen without the space reserved for taskbars and docks
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration pConfiguration) {
+        Rectangle bounds = pConfiguration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(pConfiguration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Only ever makes the window smaller. A minimum size set on the window still wins.
+     */
+    private static void shrinkToFit(Window pWindow, Rectangle pArea) {
+        Dimension size = pWindow.getSize();
+        if (size.width > pArea.width || size.height > pArea.height) {
+            pWindow.setSize(Math.min(size.width, pArea.width),
+                    Math.min(size.height, pArea.height));
+        }
+    }
+
+    /**
+     * Shifts the location to keep the window inside the area. The left and top edges go last, so
+     * a window that is still too large starts at the top left corner.
+     */
+    private static void setLocationInside(Window pWindow, Rectangle pArea, int pX, int pY) {
+        int locX = Math.min(pX, pArea.x + pArea.width - pWindow.getWidth());
+        int locY = Math.min(pY, pArea.y + pArea.height - pWindow.getHeight());
+        pWindow.setLocation(Math.max(locX, pArea.x), Math.max(locY, pArea.y));
+    }
+
+    /**
      * @param aGeometrySize   base size
      * @param pWidthPercent   % width
      * @param pHeightPercentg % height
